The file-name helpers of a media entry give odd or broken names in several ordinary cases. A type 1 entry whose name already ends in ".apk" gets the suffix twice. A type 1 entry with no name shows "null.apk" as its display name. A path directly under the root, such as "/a.mp4", a path ending in a slash, or a missing path does not yield the file's own name, and a missing path crashes. The naming should be consistent and safe in these cases. Screens also need the file's extension and its name without the extension.

Today there are two naming helpers, and they disagree with each other. getFileName turns a null name into "" and, for type 1, always appends ".apk". getDisplayName has its own type 1 branch that does name + ".apk" directly, so a null name becomes the text "null.apk" there while getFileName gives ".apk". Neither checks whether the name already carries the suffix, so a type 1 entry named "game.apk" comes out as "game.apk.apk" from both.

For the other types, getDisplayName takes path.lastIndexOf("/") and keeps what follows only when that index is greater than zero. That rule has three gaps. A file directly under the root, "/a.mp4", has its only slash at index 0, so it falls back to getFileName. With a null name that gives "" rather than "a.mp4". A path that ends in a slash, such as "/sdcard/dir/", has its last slash at index 11, and substring(12) is the empty string, so the display name is "". A null path throws a NullPointerException because lastIndexOf is called on it without a check. The comment on the method admits the null-path restriction, but the entry can easily exist with only a name set, since the no-argument constructor leaves path null.

I want one source of truth for the file name. getFileName stays the name-based view, and getDisplayName for type 1 simply returns getFileName. That removes the duplicated suffix logic, and with it the "null.apk" text. I could have kept two separate branches and fixed each. But they exist to give the same answer, and two copies are how they drifted apart in the first place.

For the suffix, getFileName appends ".apk" only when the name does not already end with it, compared without regard to letter case. Then "Game.APK" is left alone as well. I hold the suffix in a private constant so both the check and the append use the same text. The comparison goes through a small private helper built on String.regionMatches with ignoreCase set. When the name is shorter than the suffix, the start offset is negative and regionMatches simply returns false. So the empty name from a null still becomes ".apk", exactly as now. I prefer this to lower-casing the whole name first, because the name that comes back must keep its own letter case.

For the path, I move the segment logic into a private static helper. It returns "" for a null path or a path with no slash at all. Otherwise it drops trailing slashes and returns the text after the last remaining slash. A path with no slash keeps falling back to getFileName, as it does now. I do not know what else might be stored in the path field without a slash, and treating such a string as a file name would be a guess. The leading-slash case is different: "/a.mp4" is plainly an absolute path, and the pos > 0 test looks like an off-by-one rather than intent. When the helper yields an empty segment, for a path made only of slashes, getDisplayName falls back to getFileName just as it does for the no-slash case. That means getDisplayName never returns null and never throws.

I trace the helper on some inputs. For "/sdcard/a.mp4", nothing is trimmed, and lastIndexOf('/', 12) is 7, so the segment is "a.mp4". For "/a.mp4", lastIndexOf('/', 5) is 0 and the segment starts at 1, giving "a.mp4". For "/sdcard/dir/", the trailing slash is dropped, so the end index is 11, and the last slash before it is at 7, giving "dir". For "///", the end index falls to 0, and lastIndexOf with fromIndex -1 returns -1. The start is then 0 and the substring is empty, so getFileName takes over. None of these throws.

Here are two concrete before-and-after cases. First, a type 1 entry named "game.apk". Today getFileName and getDisplayName both give "game.apk.apk". Afterwards both give "game.apk". Second, a type 0 entry with path "/sdcard/dir/" and no name. Today getDisplayName gives "", and with path "/a.mp4" it also gives "", through the fallback. Afterwards the first gives "dir" and the second gives "a.mp4". With a null path and the name "clip", today the call throws, and afterwards it returns "clip".

The second half of the request is the extension and the base name. Adapters that group or label media currently have to pick apart getDisplayName themselves. I add getExtension, which takes the text after the last dot of getDisplayName and lower-cases it with Locale.ROOT. That way a Turkish default locale does not turn "AVI" into a dotless-i form. It returns "" when there is no dot, when the only dot is at index 0 as in ".nomedia", or when the name ends with a dot. getBaseName returns the display name without that extension and its dot. When getExtension is empty, it returns the display name whole, so ".nomedia" stays ".nomedia" and "notes." stays "notes.". For "/sdcard/Movie.MP4", getExtension gives "mp4" and getBaseName gives "Movie". A type 1 entry named "game" gives "apk" and "game".

I considered deriving the extension from the format field instead. Nothing in this class says what format holds, and other code reads it for grouping labels, so tying the extension to it would be a guess. The display name is what the user actually sees, so splitting that is the honest choice. I also keep getBaseName defined in terms of getExtension's length rather than searching for the dot a second time. The two can then never disagree about where the split falls.

Callers of getFileName keep compiling and, for every name that does not already end in ".apk", get the same text as today. The visible differences are the ones the task names. There is no doubled suffix, no "null.apk", root-level and trailing-slash paths give their last segment, and a null path no longer throws. The parcel methods are untouched because nothing new is stored. The two new getters are computed from fields that already travel through the parcel. The class comment mentions the display helpers, so I extend it to say they can also split a name into base name and extension. The method comments on getFileName and getDisplayName describe the old rules, including the index-0 fallback and the null-path restriction, and both need rewriting.

The new code needs java.util.Locale, so I add that import. The private helpers are static and depend only on their arguments. I place them at the end of the class, after CREATOR, to keep the public getters readable in their current order.

A test should pin the following. getFileName for type 1 with names "game", "game.apk", "Game.APK" and null should give "game.apk", "game.apk", "Game.APK" and ".apk". getDisplayName for type 1 should equal getFileName in each of those cases. For another type, getDisplayName should map "/sdcard/a.mp4" to "a.mp4", "/a.mp4" to "a.mp4" and "/sdcard/dir/" to "dir". A path with no slash, such as "a.mp4", should still fall back to the name. A path of only slashes, or null, should fall back to the name without throwing. getExtension should give "mp4" for "Movie.MP4", "" for ".nomedia", "" for "notes." and "" for "README". getBaseName should give "Movie", ".nomedia", "notes." and "README" for those same names.

@@ -2,7 +2,8 @@
  * Describes one media file as a Parcelable: path, type code, size, duration text, timing fields, a
  * cached thumbnail and several flags. Some flags are derived when a value is set: setPath computes
  * the camera flag, and setDurationText computes the short and long video flags. Display helpers
- * build names from the name or the path, and the size text is formatted once from the byte size
+ * build names from the name or the path and can split them into a base name and an extension,
+ * and the size text is formatted once from the byte size
  * and then cached. writeToParcel and the Parcel constructor must list the same fields in the same
  * order; the thumbnail, isFolder and recent fields are not written.
  */
@@ -16,7 +17,12 @@
 import com.iqiyi.amoeba.common.util.MediaFileUtils;
 import com.iqiyi.amoeba.common.util.StringUtil;
 
+import java.util.Locale;
+
 public class DownloadTask implements Parcelable {
+
+    /** Suffix that getFileName and getDisplayName give a type 1 task. */
+    private static final String APK_SUFFIX = ".apk";
 
     Long id;
     private String path;
@@ -153,33 +159,60 @@
     }
 
     /**
-     * A null name becomes "", and type 1 appends ".apk", so a type 1 task named "game" gives
-     * "game.apk".
+     * A null name becomes "", and type 1 appends ".apk" unless the name already ends with it in
+     * any letter case, so a type 1 task named "game" or "game.apk" gives "game.apk".
      */
     public String getFileName() {
         String filename = name == null ? "" : name;
+        if (type == 1 && !endsWithIgnoreCase(filename, APK_SUFFIX)) {
+            filename = filename + APK_SUFFIX;
+        }
+
+        return filename;
+    }
+
+    /**
+     * Type 1 gives the same text as getFileName. Other types take the last segment of the path,
+     * ignoring trailing slashes, so "/sdcard/a.mp4" and "/a.mp4" give "a.mp4" and "/sdcard/dir/"
+     * gives "dir". A null path, a path with no slash, or one with no segment left falls back to
+     * getFileName, so the result is never null.
+     */
+    public String getDisplayName() {
         if (type == 1) {
-            filename = filename + ".apk";
-        }
-
-        return filename;
-    }
-
-    /**
-     * For types other than 1, takes the text after the last slash, so "/sdcard/a.mp4" gives
-     * "a.mp4". A path with no slash, or with its only slash at index 0, falls back to getFileName.
-     * The path must not be null for types other than 1.
-     */
-    public String getDisplayName() {
-        String displayName;
-        if (type == 1) {
-            displayName = name + ".apk";
-        } else {
-            int pos = path.lastIndexOf("/");
-            displayName = pos > 0 ? path.substring(pos + 1) : getFileName();
-        }
-
-        return displayName;
+            return getFileName();
+        }
+
+        String segment = lastPathSegment(path);
+        return segment.isEmpty() ? getFileName() : segment;
+    }
+
+    /**
+     * The text after the last dot of getDisplayName, in lower case, such as "mp4" for
+     * "/sdcard/Movie.MP4". A name with no dot, whose only dot starts it like ".nomedia", or that
+     * ends with a dot gives "".
+     */
+    public String getExtension() {
+        String displayName = getDisplayName();
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return "";
+        }
+
+        return displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * getDisplayName without the extension and its dot, so "/sdcard/Movie.MP4" gives "Movie".
+     * When getExtension is "", the display name comes back whole.
+     */
+    public String getBaseName() {
+        String displayName = getDisplayName();
+        String extension = getExtension();
+        if (extension.isEmpty()) {
+            return displayName;
+        }
+
+        return displayName.substring(0, displayName.length() - extension.length() - 1);
     }
 
     public void setName(String name) {
@@ -468,4 +501,27 @@
             return new DownloadTask[size];
         }
     };
+
+    /**
+     * Returns the text after the last slash of the path once trailing slashes are dropped, or ""
+     * when the path is null, has no slash, or holds nothing but slashes.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null || path.indexOf('/') < 0) {
+            return "";
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /** True when text ends with suffix regardless of letter case; false when text is shorter. */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
